While the SMS countdown is running, editing the phone field to 11 characters turns the get-code button orange and clickable again, so a user can request another code before the countdown ends. The button should only work when the phone is valid and no countdown is running.

Two handlers set the code button's state, and neither knows about the other. In code mode, the phone watcher sets the button orange and clickable whenever the field reaches 11 characters. It greys the button out otherwise. updateCountdown sets clickability from buttonEnabled alone, and makes the colour orange only if the trimmed phone also has 11 characters. Say a countdown is showing "45s" with clickable false, and the user deletes the last digit and types it again. The watcher then makes the button clickable and orange, and a tap calls presenter.sendCode again in the middle of the countdown. The reverse case is also wrong. When the presenter reports (text, true) while the phone has 10 characters, the button is grey but clickable. A tap then sends the code to an invalid number.

The builder needs to remember whether a countdown is in progress, and both paths need to apply the same rule. I add a private countdownRunning flag. updateCountdown sets it to the opposite of buttonEnabled, since a disabled button probably means the presenter is still counting down. Both places then work out one value, canSend, and use it for both clickability and colour. In the watcher it is phoneValid and not countdownRunning. In updateCountdown it is buttonEnabled and an 11-character trimmed phone. I could instead read vCodeButton.isClickable() in the watcher. That fails, because the watcher itself sets clickability, so the state would get stuck once the phone became invalid.

phoneValid still follows the phone length only. That keeps confirm enabling as before: setConfirmEnabled(codeValid && phoneValid) is unchanged. The fallback in onLoginFailed enables the button for an 11-character phone. I leave it alone because no code has been sent in phone mode, so countdownRunning is still false there. The phone watcher comment and the updateCountdown comment are rewritten to match.

Tests should check three things. First, an edit that reaches 11 characters while the last countdown update was ("45s", false) leaves the button grey and unclickable. Second, after (text, true) with an 11-character phone, the button is orange and clickable. Third, (text, true) with a 10-character phone now gives a grey, unclickable button, where before it stayed clickable.

@@ -71,6 +71,11 @@
 
         private long startTime;
         private long codeSentTime;
+        /**
+         * True while the SMS countdown runs, so edits to the phone field cannot make the code
+         * button clickable before the presenter re-enables it.
+         */
+        private boolean countdownRunning;
 
         public Builder(Context context) {
             this.context = context;
@@ -196,17 +201,14 @@
                         // disable it.
                         setConfirmEnabled(s != null && s.length() == 11);
                     }else if(checkType.equals("VER_CODE_CHECK")){
-                        // An 11-character phone marks the phone valid and turns the code button
-                        // orange and clickable; any other length greys it out and blocks sending.
-                        if (s != null && s.length() == 11) {
-                            phoneValid = true;
-                            vCodeButton.setTextColor(context.getResources().getColor(R.color.safety_phone_orange_color));
-                            vCodeButton.setClickable(true);
-                        }else {
-                            phoneValid = false;
-                            vCodeButton.setTextColor(context.getResources().getColor(R.color.safety_phone_hint_color));
-                            vCodeButton.setClickable(false);
-                        }
+                        // An 11-character phone marks the phone valid; the code button turns
+                        // orange and clickable only if no countdown is running, otherwise it is
+                        // greyed out and blocks sending.
+                        phoneValid = s != null && s.length() == 11;
+                        boolean canSend = phoneValid && !countdownRunning;
+                        vCodeButton.setTextColor(context.getResources().getColor(canSend
+                                ? R.color.safety_phone_orange_color : R.color.safety_phone_hint_color));
+                        vCodeButton.setClickable(canSend);
 
                         setConfirmEnabled(codeValid && phoneValid);
 
@@ -422,13 +424,15 @@
 
         @Override
         public void updateCountdown(final String remaining, final boolean buttonEnabled) {
-            // Clickability follows buttonEnabled alone, while the colour is orange only if the
-            // button is enabled and the trimmed phone has 11 characters, so ("59s", false) leaves
-            // it grey and unclickable.
+            // A disabled button means the countdown is still running. The button is orange and
+            // clickable only if it is enabled and the trimmed phone has 11 characters, so
+            // ("59s", false) leaves it grey and unclickable.
             vCodeButton.setText(remaining);
 
-            this.vCodeButton.setClickable(buttonEnabled);
-            if (buttonEnabled && phoneInput.getText().toString().trim().length() == 11){
+            countdownRunning = !buttonEnabled;
+            boolean canSend = buttonEnabled && phoneInput.getText().toString().trim().length() == 11;
+            this.vCodeButton.setClickable(canSend);
+            if (canSend){
                 vCodeButton.setTextColor(context.getResources().getColor(R.color.safety_phone_orange_color));
             }else {
                 vCodeButton.setTextColor(context.getResources().getColor(R.color.safety_phone_hint_color));
